Make the SMS verification flow on the login screen usable. Today a requested code gives no sign that it was sent. A failed request or a rejected code is only logged, so the user gets no reply at all. The result callbacks also touch the input fields and close the screen from whatever thread SMSSDK delivers them on. Submitting a code only gets an answer if a code was requested earlier on the same screen. The user should learn whether a code was sent or rejected. A rejected code should be marked on the code field, and repeated taps on the login button while a submission is pending should be prevented.

The phone screen has two halves. requestVerificationCode validates the number, starts the countdown on the get-code link and calls sendSmsCode. The login button calls submitVerifyCode, which sends the typed code. The outcome of both SMSSDK calls comes back only through eventHandler. Its afterEvent does little with it: a successful submission calls saveUserInfoAndFinish, and every other event, success or failure, is only written to the log. A user whose code never arrives, or whose code is rejected, sees nothing happen. The screen just sits there, and there is no hint to fix the code or ask again.

Threading is the second problem. SMSSDK probably calls afterEvent on one of its own worker threads, since its requests are network calls and the handler is not bound to any looper. Inside afterEvent, saveUserInfoAndFinish reads _mobile_Text and _passwordText and then calls finish. Reading EditText text off the main thread and finishing the activity from a worker thread is not safe. Toasts or setError calls placed inside afterEvent directly would fail or misbehave for the same reason. So before any user feedback can be added, the result has to reach the main thread first.

The third problem is where the handler is registered. sendSmsCode calls SMSSDK.registerEventHandler every time a code is requested. If the user types a code without asking for one on this screen, submitVerifyCode still submits it, but no handler is registered. The reply is then lost and the login button looks dead. Requesting a code twice registers the same handler a second time, which may mean each later result is delivered twice, depending on how SMSSDK stores its handlers. onDestroy already unregisters the handler, so registering once when the views are set up pairs naturally with that.

My plan keeps afterEvent tiny. It captures event, result and data as finals and posts a Runnable to a Handler built on Looper.getMainLooper(). That Runnable calls a new private method, handleSmsEvent, which takes over the old decision tree. The branches stay where they are: a completed submission still logs and calls saveUserInfoAndFinish. A completed get-code still logs, and now also toasts that the code was sent. The supported-countries event is still only logged. On failure, the get-code branch adds a toast asking the user to try again later. The submit branch puts an error on _passwordText and re-enables _loginButton.

I considered runOnUiThread inside afterEvent instead of a dedicated Handler field. The same main-thread hop would happen, but callbacks queued through runOnUiThread cannot be cleared as a group. With a field holding the Handler, onDestroy can call removeCallbacksAndMessages(null). Then a result posted just before the activity dies never runs against a destroyed screen. Unregistering the handler stops new SMSSDK callbacks, and clearing the queue covers the ones already posted. I also considered a Handler subclass that takes Messages. That would spread the three values across what, arg1 and obj for no benefit over a closure, so a posted Runnable it is.

As a second guard, handleSmsEvent returns at once when isFinishing() is true. That matters after a successful submission: saveUserInfoAndFinish has already called finish, and any late event should not raise toasts or change fields on a closing screen. isDestroyed would need a newer API level than isFinishing, and the queue is cleared in onDestroy anyway, so isFinishing is enough here.

The old failure path ends with ((Throwable) data).printStackTrace() for every failed event. The comment above it says failed events must deliver a Throwable. In practice they usually do, but a ClassCastException inside the callback would now sit on the main thread and take the whole screen down. Since the handling is moving anyway, I check data instanceof Throwable before printing the stack trace. For get-code and submit events, anything else is still logged by the Log.d line of its branch. This is a small side effect of moving the code, not a separate goal.

Registration moves to the end of initViews, right after eventHandler is built. sendSmsCode keeps its public signature and its call to SMSSDK.getVerificationCode with country "86". It only loses the registration and its comment line, and gains a note that the handler is already in place. The class header comment and the field comment on eventHandler both say registration happens in sendSmsCode, and both would become false, so I rewrite them. The header also gains a mention of handleSmsEvent and the main-thread hop.

For pending submissions, submitVerifyCode disables _loginButton just before SMSSDK.submitVerificationCode, after all three field checks pass. A failed check returns before that line, so the button stays enabled and the field error shows as today. The button is enabled again only on a failed submission. A successful one finishes the screen, so there is nothing to re-enable. This mirrors what onLoginResult and showLoginError already do for the server login path, where both set the button enabled again after a reply.

Take a concrete case. Number "13800138000", code "1234", and no code requested on this screen yet. Today submitVerifyCode passes all three checks and submits, but no handler is registered. Nothing comes back, and the user can tap again and again. After the change the button goes disabled on the first tap and the handler, registered in initViews, receives the result. If SMSSDK rejects the code, the main thread puts "验证失败，请检查验证码后重试" on the code field and the button works again. If SMSSDK accepts it, "userInfo" gets account and username "13800138000", password "1234" and the current time, and the screen closes. Today the same chain runs only if a code was requested earlier on this screen, and then on whatever thread SMSSDK calls afterEvent on.

A second case: the user taps get-code with "13800138000" while SMSSDK cannot reach its server. Today the user sees the "获取验证码，请稍后..." toast and the countdown starts. The failure then lands in the log, and the user waits out the countdown with no explanation. After the change the same toast and countdown appear, and then a second toast says the request failed and to try again later. The countdown itself keeps running. FormUtils.startCountdown returns nothing I can cancel, and stopping it would need changes outside this class, so I leave it alone.

There are two edge cases I accept. If SMSSDK never calls back at all for a submission, the button stays disabled until the screen is reopened. SMSSDK reports network errors as failed events, so this should be rare, and leaving the button enabled would bring back the repeated-submission problem. Also, the submit failure message cannot tell a wrong code from a network error without parsing SMSSDK's error payload, so its wording covers both. The login method, onLoginResult, checkInput and the stored preference keys are untouched. MoreActicity and MineFragment start this activity with a plain Intent, and that still works the same.

A test, probably a Robolectric one, should feed eventHandler.afterEvent from a background thread and check three things. A failed submit event sets an error on the code field and enables the login button. A failed get-code event shows a toast. A complete submit event writes "userInfo" and finishes the activity. It should also check that a valid submission disables the button, and that posting an event and then destroying the activity runs nothing. Finally, a failed event whose data is not a Throwable should no longer throw.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with a phone number and an SMS verification code through SMSSDK, with a
  * form-based server login beside it. initViews wires the get-code, back and login controls, builds
- * the clickable agreement text and creates eventHandler; sendSmsCode registers that handler each
- * time a code is requested, and onDestroy unregisters it and disposes the request subscriptions.
- * The password field holds the verification code: submitVerifyCode sends it, and a successful
- * submit event leads to saveUserInfoAndFinish, which stores the typed values in the "userInfo"
+ * the clickable agreement text and creates and registers eventHandler once; onDestroy unregisters
+ * it, drops SMS results still queued for the main thread and disposes the request subscriptions.
+ * SMSSDK results are moved to the main thread and handled by handleSmsEvent, which tells the user
+ * whether a code was sent or rejected. The password field holds the verification code:
+ * submitVerifyCode sends it and disables the login button until a failure re-enables it, and a
+ * successful submit event leads to saveUserInfoAndFinish, which stores the typed values in the "userInfo"
  * preferences and closes the screen. The login method instead posts account and password through
  * ApiClient and hands the reply to onLoginResult, which stores the returned user and opens
  * MainActivity.
@@ -16,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -89,10 +93,15 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Created in initViews and registered with SMSSDK in sendSmsCode; its callbacks report the
-     * outcome of requesting and submitting codes.
+     * Created and registered with SMSSDK once in initViews; its callbacks report the outcome of
+     * requesting and submitting codes and are passed on to handleSmsEvent on the main thread.
      */
     private EventHandler eventHandler;
+
+    /**
+     * Carries SMSSDK results to the main thread; onDestroy clears whatever is still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected BasePresenter createPresenter() {
@@ -154,33 +163,59 @@
         _explain_tv.setMovementMethod(LinkMovementMethod.getInstance());
         _explain_tv.setHighlightColor(getResources().getColor(R.color.color_7EBF2E));
 
+        // SMSSDK may call afterEvent off the main thread, so each result is handed to the main
+        // thread before any view is touched or the activity is finished.
         eventHandler = new EventHandler() {
-            public void afterEvent(int event, int result, Object data) {
-                // Only a successful code submission changes state, by saving and finishing; the
-                // other successful events are only logged.
-                if (result == SMSSDK.RESULT_COMPLETE) {
-                    if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        //回调完成，提交验证码成功
-                        Log.d(TAG, "提交验证码成功:" + data);
-                        saveUserInfoAndFinish();
-                    } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        Log.d(TAG, "获取验证码成功:" + data);
-                    } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
-                        //返回支持发送验证码的国家列表
-                        Log.d(TAG, "返回支持发送验证码的国家列表");
+            public void afterEvent(final int event, final int result, final Object data) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSmsEvent(event, result, data);
                     }
-                } else {
-                    // On any failure data is cast to Throwable and its stack trace printed, so
-                    // failed events must deliver a Throwable.
-                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                        Log.d(TAG, "获取验证码失败:" + data);
-                    } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
-                        Log.d(TAG, "提交验证码失败:" + data);
-                    }
-                    ((Throwable) data).printStackTrace();
-                }
+                });
             }
         };
+        // Registered once here rather than on every code request, so a submission is always
+        // answered and repeated requests do not register the same handler again.
+        SMSSDK.registerEventHandler(eventHandler);
+    }
+
+    /**
+     * Runs on the main thread for every SMSSDK result. A successful submission saves and finishes;
+     * a sent code and a failed request are reported with a toast, and a failed submission marks the
+     * code field and re-enables the login button. Nothing happens once the screen is finishing.
+     */
+    private void handleSmsEvent(int event, int result, Object data) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == SMSSDK.RESULT_COMPLETE) {
+            if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                //回调完成，提交验证码成功
+                Log.d(TAG, "提交验证码成功:" + data);
+                saveUserInfoAndFinish();
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Log.d(TAG, "获取验证码成功:" + data);
+                Toast.makeText(context, "验证码已发送，请注意查收", Toast.LENGTH_SHORT).show();
+            } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES) {
+                //返回支持发送验证码的国家列表
+                Log.d(TAG, "返回支持发送验证码的国家列表");
+            }
+        } else {
+            if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                Log.d(TAG, "获取验证码失败:" + data);
+                Toast.makeText(context, "获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                Log.d(TAG, "提交验证码失败:" + data);
+                _passwordText.setError("验证失败，请检查验证码后重试");
+                _loginButton.setEnabled(true);
+            }
+            // Failed events usually carry a Throwable; anything else is only logged above
+            // instead of breaking the callback with a cast.
+            if (data instanceof Throwable) {
+                ((Throwable) data).printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -331,9 +366,7 @@
      * [发送验证码]
      */
     public void sendSmsCode(String phoneNum) {
-        //注册短信回调
-        SMSSDK.registerEventHandler(eventHandler);
-
+        // eventHandler is registered once in initViews and reports the result.
         //默认国家为中国，手机号为传入的phoneNum
         SMSSDK.getVerificationCode("86", phoneNum);
     }
@@ -371,6 +404,8 @@
         }
         //注销回调接口
         SMSSDK.unregisterEventHandler(eventHandler);
+        // Results already posted to the main thread are dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -396,6 +431,9 @@
             _passwordText.setError("验证码不可为空");
             return;
         }
+        // The button stays disabled until handleSmsEvent reports a failed submission; a successful
+        // one finishes the screen.
+        _loginButton.setEnabled(false);
         // 提交验证码，其中的code表示验证码，如“1357”
         SMSSDK.submitVerificationCode("86", phoneNum, code);
 
